The best bid and ask prices in the mini quote panel are display only, so a trader who wants to order at one of them has to retype it. Let the hosting screen learn which price was tapped, and report nothing while a cell only shows the no-data placeholder.

The only tap hook the panel offers around here is the one that puts a listener on goToTradeView. buyPriceView and sellPriceView get no such hook, so a tap on either price goes nowhere useful. The screen that embeds this panel as miniPankou and feeds it through setHQData is probably where an order price gets revised, and there the best bid or ask is often the number the trader wants.

I want the host to receive the price itself, not a bare click. Two plain OnClickListener parameters would be closer to the go-to-trade setter, but every host would then have to read the cell text and recognise the placeholder on its own. A small callback interface with one String argument keeps that in the panel. One click handler can serve both cells, because it reads the text of whichever view was tapped. The host does not learn which side it was; for filling in a price, the value is enough.

Take a bid cell showing 0.0512. Today nothing is reported to the host; afterwards the callback gets "0.0512", exactly as displayed. If the cell shows the IDS_Null string, the comparison fails and the callback stays silent. Reading the text at tap time also means a later quote update is picked up without registering again. Passing null as the listener is allowed and makes taps do nothing. I still have to check that a record lacking a bid or ask is formatted as that same IDS_Null string, since any other text would be passed through.

The setter uses both price views directly, so initWindow has to run first, and I state that in its comment. The embedding screen already calls initWindow. Hosts that never register a listener see no difference. A test should pin down a tap on each cell with a real price, a tap on the placeholder, a tap after the text has changed, and a tap after null was registered.

@@ -42,6 +42,11 @@
     public LinearLayout kmslLayout;
 
     public TextView fanShouView;
+
+    // Receives the price text of the bid or ask cell that was tapped, exactly as displayed.
+    public interface OnPriceClickListener {
+        void onPriceClick(String price);
+    }
 
     public PbQuickTradeMiniPankou(Context context) {
         this(context, null);
@@ -216,6 +221,22 @@
         goToTradeView.setOnClickListener(listener);
     }
 
+    public void setOnPriceClickListener(final OnPriceClickListener listener) {
+        // Requires initWindow first; both price views are used without a null check here.
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String price = ((TextView) v).getText().toString();
+                // The IDS_Null placeholder is not a price, so tapping it reports nothing.
+                if (null != listener && !price.equals(getContext().getString(R.string.IDS_Null))) {
+                    listener.onPriceClick(price);
+                }
+            }
+        };
+        buyPriceView.setOnClickListener(clickListener);
+        sellPriceView.setOnClickListener(clickListener);
+    }
+
     public void showGotoTrade(boolean visible) {
         if (null != goToTradeView) {
             // INVISIBLE keeps the button's space. rl_cd is then rechecked, so it hides if this
